The try-on sheet says nothing about its preview image. While the image loads, the user sees an empty area, and if the load fails the area stays empty, with no hint and no way to try again except closing the sheet and opening it once more. On a slow or broken connection this looks like a defect.

The sheet should show that the preview is loading, offer a retry over the image when loading fails, and try a failed preview again when the user returns to the sheet. Loading should stop when the view goes away. Both buttons must keep working throughout.

In onViewCreated the sheet builds a Coil request for imagePath, points it at imgTryOn through loadInto and hands it to enqueue. Nothing looks at what happens afterwards. The request carries no listener, and the value that enqueue returns is dropped on the spot. So the fragment never learns whether the image arrived, and it holds nothing with which it could cancel the request.

For the user, three different situations therefore look the same. A slow download, a failed download and a missing path all leave the image area without a picture. Only the first of them can still turn into one, and the user cannot tell which case applies. The only remedy today is to dismiss the sheet and open it again, which runs onViewCreated from the start.

I want one small state that describes the preview, and I want the visible parts to follow from it. The enum PreviewState has LOADING, SHOWN, FAILED and UNAVAILABLE. The last one is separate from FAILED because a retry only makes sense if it could end differently. When the arguments hold no path, asking Coil a second time gives the same answer, so a retry icon would be a false promise there.

Coil already offers the simplest ways to show something, namely a placeholder and an error drawable on the request builder. I decide against them because both are drawn inside the ShapeableImageView and follow its scale type, so a small icon could be stretched across the whole preview. They also give no separate target to tap. Two small views on top of the image, a ProgressBar and an ImageView, keep their own size and can be shown and hidden independently.

The layout file would be another home for these views, but that would spread the work over a resource and possibly over the binding class as well. The root is already a FrameLayout, so it accepts overlay children from code. SafeInvokeHelpers reads the binding field of this class, so I leave that field and its type alone and keep the overlays in private fields. AiArtStyleEpoxyController creates the sheet with an empty constructor, and that keeps working too.

Centring the overlays in the root is not enough, because the image does not have to sit in the middle of the sheet. Take a root 2000 pixels high with an image that covers 0 to 1200 vertically. A retry view 144 pixels high with Gravity.CENTER lies from 928 to 1072, so its centre is at 1000, while the image's centre is at 600. centerOver then sets translationY to 600 minus 1000, which is -400, and the icon lands on the middle of the image.

That calculation runs from a layout listener on the root, so it happens after the children have their positions, and it runs again whenever the root is laid out anew. It reads left, right, top and bottom, which do not include the translation, so repeating it gives the same result instead of drifting. Setting a translation does not request another layout either, so there is no loop. For the same reason the overlays switch between VISIBLE and INVISIBLE: a FrameLayout skips GONE children, and a skipped overlay would have stale bounds when it is needed.

The loading code moves into loadPreview, because there are now three occasions for it: the first load, a tap on the retry icon, and a return to the sheet. It sets LOADING before it calls enqueue. That order matters, because an image from the memory cache may be delivered before enqueue returns. If LOADING were set afterwards, it could overwrite SHOWN and leave a spinner over a finished picture.

The enqueue helper can also return null, in which case no request is running and no callback will ever come. Without care the spinner would turn forever, so loadPreview moves to UNAVAILABLE in that case. A null path is still passed to requestBuilder.data as it is today, and Coil reports it as an error. The only difference is that the error now selects UNAVAILABLE instead of being ignored.

Two inputs show the difference. With a path whose download fails, the present lines discard the error and the image area stays empty until the sheet is closed. With the new lines the spinner shows first, then onError sets FAILED, the spinner hides and the retry icon appears; a tap returns to LOADING and sends a fresh request. With a null path, the present lines also leave an empty area, and the new lines end in UNAVAILABLE with both overlays hidden, so the user is not invited to repeat something hopeless.

The return to the sheet is handled in onStart. Someone whose connection is down may leave the app to fix it and then come back, and the sheet should not make them tap as well. I restrict this to FAILED: a request in LOADING is still in progress, a preview in SHOWN needs nothing, and UNAVAILABLE cannot improve. On the first start the load has normally only just begun, so the condition is normally false there.

Now that the Disposable is kept, onDestroyView disposes it before it clears the overlays and the binding. Coil probably reacts to a detached image view by itself, but an explicit dispose states the lifetime in this class and does not depend on that. A cancelled request calls neither onError nor onSuccess, so cancelling does not flash a retry icon. The overlay fields are set to null next to the binding, for the same reason that the binding is: the fragment can outlive its view.

The two buttons stay out of this. Their listeners are attached directly after the load starts, and they do not depend on PreviewState, so the user can still press try-on or close while the spinner turns or after a failure. Disabling try-on until the picture is there would be a product decision that I do not want to slip in. One gap remains: the retry icon has no spoken label for screen readers, because that needs a translated string resource, and that belongs in a separate step.

A test should pin down the transitions with a fake image loader. A success must hide both overlays, an error with a path must show only the retry icon, and an error without a path must show neither. A tap on the icon must send exactly one new request, and onStart must send one after a failure but none while loading or after success. Destroying the view during a load must dispose the request. One layout check with an image outside the centre of the root would cover the placement.

@@ -5,19 +5,24 @@
  * AiArtResultClickListener to both buttons. onStart stretches the sheet to full height and opens
  * it expanded, and onDismiss sends a fragment result to the parent fragment manager. The binding
  * lives from onCreateView to onDestroyView, and onViewCreated relies on it having been set.
+ * While the preview image loads, a spinner lies over it, and a failed load puts a retry icon there
+ * instead. onStart repeats a failed load, and onDestroyView cancels one that is still running.
  */
 package ixvelio.app.remove.screen.aiart
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.app.a1_2
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -58,7 +63,28 @@
     @JvmField
     var binding: a1_2? = null
 
+    /**
+     * How far the preview image has come. UNAVAILABLE means that no image can come and that asking
+     * again would not change that, so only FAILED offers a retry.
+     */
+    private enum class PreviewState { LOADING, SHOWN, FAILED, UNAVAILABLE }
+
+    private var previewState = PreviewState.LOADING
+
+    /** The image path from the arguments, kept so that a failed load can be repeated. */
+    private var previewPath: String? = null
+
+    /** The latest preview request, kept so that onDestroyView can cancel it. */
+    private var previewRequest: Disposable? = null
+
+    // Like the binding, both overlays are held only while the view exists.
+    private var previewProgress: ProgressBar? = null
+    private var previewRetry: ImageView? = null
+
     companion object {
+        /** Edge length of the retry icon's touch area, in dp. */
+        private const val RETRY_SIZE_DP = 48
+
         /**
          * Unlike the table in ArtPromptData, this one is returned only while
          * SafeInvokeHelpers.flag() is negative.
@@ -154,6 +180,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request goes first, so that a late result cannot arrive for a view that is gone.
+        previewRequest?.dispose()
+        previewRequest = null
+        previewProgress = null
+        previewRetry = null
         // The fragment can outlive its view, so dropping the binding stops it from holding views
         // that have been torn down.
         binding = null
@@ -170,6 +201,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A preview that failed before the sheet went to the background gets another try, because
+        // the cause, such as a lost connection, may be gone by now.
+        if (previewState == PreviewState.FAILED) {
+            binding?.let { loadPreview(imageOf(it) as ShapeableImageView) }
+        }
         // When dialogOf's guard fails it returns null, and the sheet keeps its default height and
         // state.
         val dialog = dialogOf(this)
@@ -190,6 +226,47 @@
         }
     }
 
+    /**
+     * Starts loading the preview image, or starts again after a failure. LOADING is set before the
+     * request is enqueued, because a cached image may be delivered before enqueue returns.
+     */
+    private fun loadPreview(imgTryOn: ShapeableImageView) {
+        showPreviewState(PreviewState.LOADING)
+        // Without a path every attempt ends the same way, so that error offers no retry.
+        val failure = if (previewPath != null) PreviewState.FAILED else PreviewState.UNAVAILABLE
+        val imageLoader = imageLoaderOf(Accessors.contextOf(imgTryOn))
+        // The image view's context serves both the shared Coil loader and the request builder.
+        val requestBuilder = ImageRequest.Builder(Accessors.contextOf(imgTryOn))
+        requestBuilder.data(previewPath)
+        // A cancelled request calls neither of these, so the overlays then stay as they are.
+        requestBuilder.listener(
+            onError = { _, _ -> showPreviewState(failure) },
+            onSuccess = { _, _ -> showPreviewState(PreviewState.SHOWN) }
+        )
+        loadInto(  requestBuilder, imgTryOn  )
+        // requestOf builds the request from the builder after the listener and the target are set,
+        // and enqueue hands it to the loader to run asynchronously.
+        val request = enqueue(  imageLoader, requestOf(  requestBuilder  )  )
+        previewRequest = request
+        // When enqueue's guard fails, nothing runs and no callback would ever stop the spinner.
+        if (request == null) {
+            showPreviewState(PreviewState.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Records the state and shows the overlay that belongs to it. The other overlay becomes
+     * INVISIBLE and not GONE, because a FrameLayout does not lay out GONE children and centerOver
+     * needs their bounds.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        previewProgress?.visibility =
+            if (state == PreviewState.LOADING) View.VISIBLE else View.INVISIBLE
+        previewRetry?.visibility =
+            if (state == PreviewState.FAILED) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is copied into a local once, so the helper calls below all work on the same
@@ -203,18 +280,47 @@
             // A missing arguments bundle or a missing key gives a null path, and that null is
             // still passed to requestBuilder.data.
             val imagePath = if (args != null) args.getString(  HomeComposeActivity9.decode(encodedStrings(), 105, 16, 913)  ) else null
-            val imageLoader = imageLoaderOf(Accessors.contextOf(imgTryOn))
-            // The image view's context serves both the shared Coil loader and the request builder.
-            val requestBuilder = ImageRequest.Builder(Accessors.contextOf(imgTryOn))
-            requestBuilder.data(imagePath)
-            loadInto(  requestBuilder, imgTryOn  )
-            // requestOf builds the request from the builder after the target is set, and enqueue
-            // hands it to the loader to run asynchronously.
-            enqueue(  imageLoader, requestOf(  requestBuilder  )  )
+            previewPath = imagePath
+            // The overlays must exist before loadPreview sets the first state on them.
+            addPreviewOverlays(view as FrameLayout, imgTryOn)
+            loadPreview(imgTryOn)
             val tryOnButton = tryOnButtonOf(  binding  )
             (tryOnButton as LinearLayout).setOnClickListener(AiArtResultClickListener(  this, 0  ))
             val closeButton = closeButtonOf(  binding  )
             (closeButton as ImageView).setOnClickListener(AiArtResultClickListener(  this, 1  ))
         }
     }
+
+    /** Puts the spinner and the retry icon on top of the sheet and keeps them over the image. */
+    private fun addPreviewOverlays(root: FrameLayout, imgTryOn: ShapeableImageView) {
+        val progress = ProgressBar(root.context)
+        val retry = ImageView(root.context)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.scaleType = ImageView.ScaleType.CENTER
+        retry.setOnClickListener { loadPreview(imgTryOn) }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val retrySize = (RETRY_SIZE_DP * resources.displayMetrics.density).toInt()
+        root.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        root.addView(retry, FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER))
+        previewProgress = progress
+        previewRetry = retry
+
+        // The root reports its layout after its children have theirs, so all bounds are current.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerOver(progress, imgTryOn, root)
+            centerOver(retry, imgTryOn, root)
+        }
+    }
+
+    /**
+     * Moves the overlay so that its centre lies on the centre of the anchor, which may be nested
+     * at any depth below the root. A translation changes no bounds, so this can run repeatedly.
+     */
+    private fun centerOver(overlay: View, anchor: View, root: FrameLayout) {
+        val bounds = Rect(0, 0, anchor.width, anchor.height)
+        root.offsetDescendantRectToMyCoords(anchor, bounds)
+        overlay.translationX = bounds.exactCenterX() - (overlay.left + overlay.right) / 2f
+        overlay.translationY = bounds.exactCenterY() - (overlay.top + overlay.bottom) / 2f
+    }
 }
